The notification list keeps asking the server for more pages after it has already reached the end. Once at least one full page is loaded, each time the user scrolls to the bottom another page request goes out at the current list size. That happens even when the previous page came back short or empty. On a list of 25 notifications every scroll to the bottom sends a request that returns nothing. Paging should stop once the server has clearly run out of notifications, and should start again whenever the first page is loaded afresh.

Today the only stop condition in `onLoadMore` is the check that the shared list holds fewer than `LIMIT` items. That test works for the first page only. If the first reply brings fewer than 20 notifications, the list is taken as complete. Once 20 or more are loaded, though, the size check passes for good. The only other barrier is `isLoading`, and that only serialises requests. It says nothing about whether another page exists.

Take a user with 25 notifications. The first request is offset 0, limit 20, and the list reaches 20. Scrolling down sends offset 20, limit 20, the reply adds 5, and the list reaches 25. From then on, every time the endless scroll listener fires `onLoadMore`, which it probably does whenever the bottom is reached again, the size check sees 25 ≥ 20. `isLoading` is false by then, so the screen sends offset 25, limit 20. The 3052 reply adds nothing, clears `isLoading`, and the cycle is ready to repeat. That means wasted traffic and, probably, a flash of the connect dialog, since the 3052 reply removes it and the request likely shows it.

What the screen lacks is a memory of how the last page turned out. The natural signal is already in the paging scheme. A page is requested at offset equal to the current size with limit `LIMIT`. A page that grows the list by fewer than `LIMIT` items therefore means the server has nothing beyond it. I want to record the offset each request was sent at, and compare the list size against it when the 3052 reply arrives. If the difference is below `LIMIT`, I set a flag that `onLoadMore` checks before sending anything.

I considered inferring the end from the reply's `arg1` alone, since the handler only refreshes the adapter for later pages when `arg1 == 1`. That would tie the feature to a meaning of `arg1` I only know by inference. It would also miss the common case of a partial page, 5 items out of 20, which still carries `arg1 == 1` but is clearly the last one. Counting items against the requested offset works for partial pages, empty pages and full pages alike, and it uses only `getNotiDatas()` and `LIMIT`, which the screen already relies on.

I also thought about keeping the paging state inside the scroll listener, next to `onReset()`. That listener belongs to a shared view package, and its internals are probably used by other screens, so teaching it about notification page sizes would leak this screen's protocol into it. Two plain fields on the activity, an offset and a last-page flag, sit beside `isLoading` and `isClickBusy` and follow the same pattern.

For the offset, `onLoadMore` stores the current size just before calling `HttpConnection.alarmList`, and passes that same value as the offset argument. The request is therefore identical to today's: with 40 items it is still offset 40, limit 20. The first request in `onCreate` uses offset 0, and I set the stored offset to 0 and clear the flag right before it. A second `onCreate`, for example after a configuration change, then starts from a clean state.

In the 3052 handler, the branch with `arg2 == 0` is what the existing code treats as a first-page reply. It either clears the shared list or resets the scroll listener. There I reset the stored offset to 0, so the item count for that reply is simply the list size. After the existing adapter and empty-view handling, and before `isLoading` is cleared, one helper recomputes the flag as the size minus the stored offset, compared with `LIMIT`. Because the first-page branch also recomputes it, any future first-page reply re-enables paging when it brings a full page. This matters since `onReset()` already implies the screen expects to start over at times.

A small helper keeps the handler readable and gives one place for the null check the handler already makes on `getNotiDatas()`. A null list counts as size 0, so the difference is zero or negative and the flag is set. That is the right answer when there is nothing to page through. The helper also logs the received count and the flag through `AppController.Debug`, in the same format as the other messages, so the decision can be followed in the debug output.

Now the example under the new lines. With 25 notifications, the first reply has `arg2 == 0`, the offset is 0 and the size is 20, so 20 items arrived, which is not below 20, and the flag stays clear. The scroll sends offset 20. Its reply brings the size to 25, 5 items arrived, and the flag is set. Every later scroll to the bottom passes the size check and then returns at the flag, so no request goes out. With exactly 40 notifications, pages two and three are offset 20 and offset 40. The third brings 0 items and sets the flag. That one empty request cannot be avoided without a total count from the server, and it happens once instead of on every scroll.

There is a trade-off with failed page requests. If a later page fails and the list does not grow, the difference is 0 and paging stops, where today the next scroll would retry. I cannot tell a failure from an empty page with the information the handler gets. Stopping is the conservative choice, since it matches what an empty reply means in the common case. Reopening the screen sends a fresh first page and clears the flag again.

The existing `size() < LIMIT` check stays in front of the new flag test. Before the first reply arrives, the flag is still false and the list may be empty or stale. That check is what keeps a scroll during the initial load from firing a second request, because the first request in `onCreate` does not set `isLoading`. The order of the checks and the debug line are otherwise unchanged, so the log still shows the page number whenever a request is actually considered.

Several comments need mending, because they would become false or incomplete. The file header says paging is guarded by `isLoading`. The comment in `onLoadMore` says only the under-`LIMIT` size ends paging. The 3052 comment lists what happens in every branch. The first-request comment in `onCreate` describes only filling the list and clearing the dialog. Each gets a short addition naming the end-of-list decision. The 3053 delete path finishes the activity, so it needs no change.

A test should pin down the counting on a few cases. A first page of 12 sets the flag and sends no further request. A first page of 20 followed by a page of 5 sends exactly one extra request, at offset 20, and none after it. A first page of 20, then 20, then 0 sends requests at 20 and 40 and then stops. Another case checks that a later `arg2 == 0` reply with a full page clears the flag again. Nothing seen by `MainActivity` changes: it still just starts the screen, and the screen still sends offset 0, limit 20 on creation.

@@ -3,7 +3,9 @@
  * target of a tapped item. All network replies and the delete-confirm dialog post to one
  * main-looper handler. That handler refreshes the adapter, toggles the empty-state layout and
  * clears the loading and click guards. Paging runs through an endless scroll listener guarded by
- * isLoading. Taps are guarded by isClickBusy, which is released at once for most targets but only
+ * isLoading, and stops once a page reply brings fewer than LIMIT new items; a first-page reply
+ * decides afresh whether more pages may follow. Taps are guarded by isClickBusy, which is released
+ * at once for most targets but only
  * two seconds after a video detail reply. Confirming delete-all sends the delete request and
  * closes the screen when its reply arrives.
  */
@@ -62,6 +64,18 @@
      * listener sends at most one page request at a time.
      */
     boolean isLoading = false;
+
+    /**
+     * Offset the outstanding (or most recent) page request was sent at. The 3052 reply compares
+     * the list size against it to tell how many items that page brought.
+     */
+    int requestedOffset = 0;
+
+    /**
+     * Set once a page reply grows the list by fewer than LIMIT items, so the scroll listener stops
+     * asking for pages past the end of the list. Every 3052 reply recomputes it.
+     */
+    boolean isLastPage = false;
 
     // 핸들러========================================================================
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -87,8 +101,11 @@
                     // When arg2 is 0, arg1 0 empties the shared list and any other arg1 resets the
                     // scroll listener's paging state. For other arg2 values the adapter refreshes
                     // only when arg1 is 1. In every branch the empty view then follows the list
-                    // size, and the loading guard and connect dialog are cleared.
+                    // size, the end-of-list flag is recomputed from how many items the page
+                    // brought, and the loading guard and connect dialog are cleared.
                     if (msg.arg2 == 0) {
+                        // A first-page reply counts its items from offset 0.
+                        requestedOffset = 0;
                         if (msg.arg1 == 0) {
                             AppController.getInstance().getNotiDatas().clear();
                         } else {
@@ -105,6 +122,7 @@
                     }else{
                         showNoDataView();
                     }
+                    updateLastPage();
                     isLoading = false;
                     AppController.getInstance().removeConnectDialog();
                     break;
@@ -153,6 +171,21 @@
     }
 
     /**
+     * Records whether the page that just arrived was the last one. A page counts as the last when
+     * it grew the list by fewer than LIMIT items from the offset it was requested at; a missing,
+     * unchanged or shrunken list counts as the end as well.
+     */
+    private void updateLastPage() {
+        int size = 0;
+        if (AppController.getInstance().getNotiDatas() != null) {
+            size = AppController.getInstance().getNotiDatas().size();
+        }
+        int received = size - requestedOffset;
+        isLastPage = received < LIMIT;
+        AppController.Debug("NotiActivity - updateLastPage(received) : " + received + ", last : " + isLastPage);
+    }
+
+    /**
      * Builds the endless-scroll listener around layoutManager, so onCreate must create the layout
      * manager first.
      */
@@ -161,9 +194,14 @@
             @Override
             public void onLoadMore(int current_page, int page, RecyclerView view) {
                 // With fewer than LIMIT items loaded, the list is taken as complete and no request
-                // is sent. Otherwise the next page starts at the current size: with 40 items the
+                // is sent; the same holds once a page reply has brought fewer than LIMIT new
+                // items. Otherwise the next page starts at the current size: with 40 items the
                 // request is offset 40, limit 20.
                 if(AppController.getInstance().getNotiDatas().size() < LIMIT){
+                    return;
+                }
+                if (isLastPage) {
+                    AppController.Debug("NotiActivity - onLoadMore(live_RV) : last page reached");
                     return;
                 }
                 AppController.Debug("NotiActivity - onLoadMore(live_RV)_page : " + current_page);
@@ -171,7 +209,8 @@
                     return;
 
                 isLoading = true;
-                HttpConnection.alarmList(handler, AppController.getInstance().getNotiDatas().size(), LIMIT);
+                requestedOffset = AppController.getInstance().getNotiDatas().size();
+                HttpConnection.alarmList(handler, requestedOffset, LIMIT);
             }
         };
     }
@@ -306,7 +345,10 @@
             }
         }));
 
-        // First page request; its 3052 reply fills the list and clears the connect dialog.
+        // First page request; its 3052 reply fills the list, decides whether more pages may
+        // follow and clears the connect dialog.
+        requestedOffset = 0;
+        isLastPage = false;
         HttpConnection.alarmList(handler, 0, LIMIT);
 
         initScrollListener();
